When a limited-options scenario for a user field fails, the report says too little to act on. A wrong option count gives two numbers and no values. A wrong value comes without its position or the call that returned it, and a wrong digest does not name the scenario at all. With lists of thousands of options, that means rerunning under a debugger.

Failures should identify the scenario and whether the first or second call went wrong. For options, they should also show which values are missing or unexpected, kept short for long lists. What passes and what fails must stay the same.

The tester makes up to two calls and checks each returned slice through compare, then checks the digest. The checks themselves are sound: size first, then display values in order, then presence or absence of the digest. The weak part is what reaches the person reading a failure. Both calls go through the same compare with the same texts, so "Options value must be same" followed by the scenario message reads the same for either call. The digest assertions carry no text at all, so they do not even say which scenario they belong to.

The size assertion is the worst case, because it stops the comparison before any value is looked at. Take limits 20 and 50 and sixty expected values, "User 1" to "User 60". If the first call drops "User 7" and returns nineteen options, the present report is the scenario text plus expected 20 but was 19. The one fact that matters, that "User 7" is gone, is in memory at that moment and is thrown away. The scenarios include ones described as equal to 5000 options, where finding one absent entry by hand is hopeless.

I therefore want compare to receive a label that joins the scenario message and the call, and to describe the difference between the two lists when it fails. For the example above the text becomes the same opening, then the scenario, "first call", then "missing 1 [User 7], unexpected 0 []". JUnit still appends its own expected and actual numbers after that, so nothing in today's report is lost.

For the label I choose "first call" and "second call" over "phase 1" and "phase 2". At least one scenario in UFOSelUsersTest already has "phase 1" in its own message, and a label such as "phase 1, phase 2" would confuse more than it helps. Building the label inside the test method also means the constructor keeps its four parameters, so the existing test classes need no adjustment.

A mismatch in values deserves the same treatment as a mismatch in size. Suppose the second call ignores the digest and starts over, returning "User 1" to "User 40" where "User 21" to "User 60" is expected. Both sides hold forty entries, so the size check passes, and today the failure says only that "User 21" was expected and "User 1" came back. With the difference attached it also says second call, index 20, twenty values missing beginning with "User 41", and twenty unexpected beginning with "User 1". That pattern points straight at a restarted page.

The index has to refer to the full expected list, since the Javadoc of the test method and the scenarios themselves think in those terms. A position counted from the start of the second slice would be 0 in that example, which looks like a first-page problem. So compare takes a start index: 0 for the first slice, and the size of the first slice for the second. When values differ only in order, the difference comes out as zero missing and zero unexpected, which is a useful answer in its own right: the content is right and the sorting is not.

Display names may repeat, so a plain set difference would hide real faults. If a value is expected once and returned twice, a set sees nothing wrong. I copy the expected values into a list and let each returned value remove one equal entry; whatever cannot be removed is unexpected, and whatever is left over is missing. In the worst case this is quadratic, but it runs only for a failing assertion because the message is handed over as a supplier. On a passing run the extra cost is a counter and a small lambda per value.

The output needs a bound, or a failure in a large scenario would print thousands of names. I show at most ten values per side, always preceded by the full count, with "and more" when the list is cut. Ten is a matter of taste; it is enough to recognise a pattern such as a contiguous block, and the count keeps the scale visible.

An alternative is to replace the size check and the loop with a single whole-list assertion. I decide against it: it would change the wording people know, it would stop at the first difference, and it still would not separate a missing value from a misplaced one. Keeping both assertions in their present order also keeps the paired iteration safe, because the iterators are only walked once the sizes agree. The digest checks keep their conditions and merely gain a text each, and the digest is still stored on the shared field params exactly where it is now.

What should be pinned down is the text, by feeding the tester a deliberately wrong expected list. One value too many should name that value as missing, two swapped values should give the first wrong index with nothing missing or unexpected, and more than ten differences should be cut with the right count. The scenarios that pass at present should go on passing, since no expected value, bound or condition differs.

@@ -3,7 +3,8 @@
  * list in up to two phases. The first getLimitedFieldOptions call must return the first
  * firstPhaseLimit expected values. If more expected values fall within firstPhaseLimit plus
  * nextPhaseLimit, the returned digest is fed back through the field params. A second call must
- * then return that next slice and no further digest.
+ * then return that next slice and no further digest. A failed check names the scenario and the
+ * call; for a wrong slice it also lists the missing and the unexpected values.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.userfieldoptions;
 
@@ -13,12 +14,16 @@
 import com.zoho.creator.cpa.util.CPAEnums;
 import com.zoho.creator.cpaunittest.mock.fieldparams.MockedUserFieldParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 
 public class UserFieldOptionsTester {
+    /** Upper bound on the values listed per side in a failure message. */
+    private static final int MAX_REPORTED_VALUES = 10;
+
     private final String message;
     private final MockedUserFieldParams fieldParams;
     private final CPAEnums.LimitedOptionsPhaseLimit ltdOptionsPhaseLimit;
@@ -52,12 +57,15 @@
                 Math.min(expectedOptions.size(), fieldParams.getFirstPhaseLimit()) /*start index*/,
                 Math.min(expectedOptions.size(), fieldParams.getFirstPhaseLimit() + fieldParams.getNextPhaseLimit()) /*End index*/);
 
-        compare(firstPhaseOptions, actualOptions);
+        String firstCall = message + ", first call";
+        compare(firstCall, 0, firstPhaseOptions, actualOptions);
 
         if (secondPhaseOptions.isEmpty()) {
-            Assertions.assertNull(fieldOptions.getOptionsDigest());
+            Assertions.assertNull(fieldOptions.getOptionsDigest(),
+                    "Options digest must be null without a second slice : " + firstCall);
         } else {
-            Assertions.assertNotNull(fieldOptions.getOptionsDigest());
+            Assertions.assertNotNull(fieldOptions.getOptionsDigest(),
+                    "Options digest must be present before a second slice : " + firstCall);
             // Stores the digest on the shared fieldParams object so the second call continues from
             // the first page; it stays set after the test.
             fieldParams.setPrevOptionsDigest(fieldOptions.getOptionsDigest());
@@ -67,30 +75,61 @@
 
             actualOptions = fieldOptions.getOptions();
 
-            compare(secondPhaseOptions, actualOptions);
-            Assertions.assertNull(fieldOptions.getOptionsDigest());
+            String secondCall = message + ", second call";
+            compare(secondCall, firstPhaseOptions.size(), secondPhaseOptions, actualOptions);
+            Assertions.assertNull(fieldOptions.getOptionsDigest(),
+                    "Options digest must be null after the second slice : " + secondCall);
         }
     }
 
     /**
      * Sizes are asserted first, which keeps the paired iteration below in range. Values are then
      * compared by display value in order, so a result of the right size in a different order
-     * fails.
+     * fails. The start index is the position of the slice in the full expected list, so a reported
+     * index refers to that list.
      */
-    private void compare(List<String> exceptedCurrPhaseOptions, List<UserOption> actualOptions) {
+    private void compare(String callLabel, int startIndex, List<String> exceptedCurrPhaseOptions,
+                         List<UserOption> actualOptions) {
         Assertions.assertEquals(exceptedCurrPhaseOptions.size(), actualOptions.size(),
-                "Total number of options must be same : " + message);
+                () -> "Total number of options must be same : " + callLabel + ", "
+                        + describeDifference(exceptedCurrPhaseOptions, actualOptions));
 
         Iterator<UserOption> actualValItr = actualOptions.iterator();
         Iterator<String> expectedValItr = exceptedCurrPhaseOptions.iterator();
 
-        String valueCompMessage = "Options value must be same : " + message;
+        int index = startIndex;
 
         while (actualValItr.hasNext()) {
             String actualVal = actualValItr.next().getDisplayValue();
             String expectedVal = expectedValItr.next();
+            int position = index++;
 
-            Assertions.assertEquals(expectedVal, actualVal, valueCompMessage);
+            Assertions.assertEquals(expectedVal, actualVal,
+                    () -> "Options value must be same : " + callLabel + ", index " + position + ", "
+                            + describeDifference(exceptedCurrPhaseOptions, actualOptions));
         }
     }
+
+    /**
+     * Each returned value cancels one equal expected value, so a value that is expected once but
+     * returned twice is reported as unexpected. Nothing on either side means only the order differs.
+     */
+    private static String describeDifference(List<String> expectedValues, List<UserOption> actualOptions) {
+        List<String> missing = new ArrayList<>(expectedValues);
+        List<String> unexpected = new ArrayList<>();
+
+        for (UserOption option : actualOptions) {
+            String value = option.getDisplayValue();
+            if (!missing.remove(value)) {
+                unexpected.add(value);
+            }
+        }
+
+        return "missing " + summarize(missing) + ", unexpected " + summarize(unexpected);
+    }
+
+    private static String summarize(List<String> values) {
+        List<String> shown = values.subList(0, Math.min(values.size(), MAX_REPORTED_VALUES));
+        return values.size() + " " + shown + (values.size() > shown.size() ? " and more" : "");
+    }
 }
